The alert and input dialog tests only check which native callback a click reaches. Nothing checks that the title, message and button labels passed to Module actually appear on the dialog, so a swapped or dropped label would go unnoticed. The input dialog test also never checks that exactly one callback is recorded per click. Both gaps should be covered.

Today `alertButtonsReachTheirNativeCallbacks` shows an alert with "Title", "Message", "Yes" and "No". It clicks the positive and negative buttons and compares `NativeGame.calls` with the two expected callback names. The input dialog test does the same for `showInputDialog`, but apart from one check that `calls` is empty after the positive click, it only awaits each callback. After the negative click it never compares the whole `calls` list, so an extra or duplicated entry would pass. Neither test reads the text on the dialog. If `Module` passed the negative label to the positive button, or left out the message, every assertion would still hold. The callbacks are wired to buttons by position, not by the strings the game supplies.

What the user sees is the title, message and the two labels. The first gap needs its own test that reads them back. The test should use distinct strings for every slot, such as "Alert title", "Alert message", "Accept" and "Decline". With the shared placeholders "Title" and "Message", a mix-up between the alert and the input dialog could go unnoticed. `shadowOf(dialog)` already serves to reach the input field, so the same shadow can supply `getTitle()` and `getMessage()`. `getButton(...)` is already used for clicking, and its `getText()` gives the labels. The alert goes through `NativeGame.fromGlThread`, as in the existing alert test, so it takes the same path it takes in the game. The input dialog is opened directly, as the other input tests do. Afterwards the test asserts that `calls` is still empty. Reading the dialog must not fire any native callback.

For the second gap, I do not want to add a separate test. I would rather end the existing input dialog test with the same kind of full-list comparison the alert test already makes. `await` evidently leaves entries in `calls`, because the alert test awaits both callbacks and then finds both in the list. So the input test should end with exactly "nativeOnClickInputDialogPositive[42]" followed by "nativeOnClickInputDialogNegative[]". Under the present lines, a second positive entry recorded after the first await would still pass. With the full-list check, that run gives a three-element list and the assertion fails.

Take one example. For `showAlert("Alert title", "Alert message", "Accept", "Decline")`, the new test expects the title "Alert title" and the positive button text "Accept". If the labels were swapped, the positive button would read "Decline" and the test fails. Before, no test would fail. For the input dialog with "Send" and "Back", the positive button must read "Send".

Edge cases are few. `getTitle()` and `getMessage()` return CharSequence, so I call `toString()` before comparing with plain strings. Each dialog is fetched through `shown()` right after it is requested, so the alert is never confused with the input dialog that follows. No production code changes, and no existing assertion is loosened.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void dialogsShowTheTitleMessageAndButtonLabelsTheyAreGiven() throws Exception {
+        // Distinct strings for every slot, so that a swapped title and message or swapped buttons fail.
+        NativeGame.fromGlThread(() -> Module.showAlert("Alert title", "Alert message", "Accept", "Decline"));
+        AlertDialog alert = shown();
+        assertEquals("Alert title", shadowOf(alert).getTitle().toString());
+        assertEquals("Alert message", shadowOf(alert).getMessage().toString());
+        assertEquals("Accept", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Decline", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Module.showInputDialog("Input title", "Input message", "Send", "Back", 1);
+        AlertDialog input = shown();
+        assertEquals("Input title", shadowOf(input).getTitle().toString());
+        assertEquals("Input message", shadowOf(input).getMessage().toString());
+        assertEquals("Send", input.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Back", input.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing and reading the dialogs must not reach any native callback.
+        assertEquals(0, NativeGame.calls.size());
+    }
+
+    @Test
     public void inputDialogGivesTheTypedTextOrTheNegativeCallback() throws Exception {
         Module.showInputDialog("Title", "Message", "OK", "Cancel", 5);
         AlertDialog dialog = shown();
@@ -72,6 +91,9 @@
         Module.showInputDialog("Title", "Message", "OK", "Cancel", 1);
         shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         NativeGame.await("nativeOnClickInputDialogNegative[]");
+        // Exactly one entry per click, in click order, with no extra callback.
+        assertEquals(Arrays.asList("nativeOnClickInputDialogPositive[42]", "nativeOnClickInputDialogNegative[]"),
+                NativeGame.calls);
     }
 
     @Test
